The interventions list is built only once, when the screen is first created. If a new intervention request is stored while the user is looking at a request's details, or while the app is in the background, it does not appear after going back to the list. The user has to leave the list and open it again to see it. The list should reload whenever it comes back to the front. The user's scroll position and any typed filter text should be kept where possible, so that a refresh does not throw them back to the top.

Today `onCreate` does everything in one pass. It sets up the `ListView` with single choice mode and text filtering, calls `initInterventions` to run the query, and wraps the resulting row maps in a `SimpleAdapter` that is handed to `setListAdapter`. Nothing runs the query again. The `requests` field and the adapter's rows are fixed for as long as the activity instance lives.

That is a problem because of how this screen is used. Tapping a row starts `InterventionRequestActivity` on top of this one. When the user presses back, Android resumes the same instance; it does not recreate it. Elsewhere in the program, the push notification service starts this activity with a `login` extra. That suggests requests probably arrive and are stored while the app is running. Any request saved between the first `onCreate` and the user's return is missing from the list.

Here is a concrete case. For login "tech1" the database holds two requests when the list opens, so the list shows two rows. The user opens the first one, and while the details are showing a third request is stored. Back on the list, the present code still shows two rows, because `requests` still holds the old two-element result. With the change, the list shows three.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the activity comes back to the front. So I move the adapter construction out of `onCreate` into a private method, `showInterventions`, and call it from an `onResume` override that calls `super.onResume()` first. `onCreate` keeps only the list view setup that has to happen once: choice mode and text filter enabling. The query still runs exactly once on first launch, because `onCreate` no longer builds an adapter.

I considered keeping a single adapter and refreshing its backing list in place with `notifyDataSetChanged`. `SimpleAdapter` makes that fragile. Once its filter has run, it swaps its internal data for the filtered result. Updating the list I handed it originally would then change nothing on screen until the filter is cleared. Building a fresh adapter from a fresh `initInterventions` call avoids that. It also keeps `requests` and the displayed rows produced by the same call, which `onListItemClick` relies on, since it indexes `requests` by position.

A fresh adapter has side effects that I have to undo by hand. The first is scrolling. Replacing the adapter puts the list back at the top, which is annoying when the user scrolled down, opened a request and came back. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top of the first child view. The child can be missing, in which case the offset is 0. After `setListAdapter` I restore them with `setSelectionFromTop`.

The refreshed list can be shorter than the old one. So the restored position is clamped with `Math.min(firstVisible, adapter.getCount() - 1)`, and the restore is skipped entirely when the new adapter is empty. For example, if the user was at first visible position 5 with an offset of -12 and the refresh yields four rows, the list is positioned at row 3 with offset -12 instead of pointing past the end. If the refresh yields ten rows, row 5 at -12 is restored exactly.

On first launch there is no previous adapter and nothing to restore. I record `refreshing` as `getListAdapter() != null` before building the new adapter, and restore scrolling only when it is true.

The second side effect is the text filter. The list has `setTextFilterEnabled(true)`, so the user may have typed a filter. The list view keeps that text even when a new adapter arrives, but the new adapter has not been filtered. The screen would show the typed text over an unfiltered list. I read `getTextFilter()` before the swap. If it is not empty (checked with `TextUtils.isEmpty`, which also accepts the null returned when no filter exists), I pass it back with `setFilterText` after the swap, so the new adapter is filtered the same way.

Filtering runs asynchronously, so a scroll position saved from the filtered list would refer to rows that do not exist yet. In that case I skip the scroll restore and let the filtered list start at its top. That is why the filter branch and the scroll branch are an if/else rather than two independent steps.

The third side effect is the checked item. The list uses `CHOICE_MODE_SINGLE`, and the checked position belongs to the list view, not the adapter. After a refresh that inserts a request above it, the same position would highlight a different request. I call `clearChoices()` before setting the new adapter, so no stale highlight survives the reload.

Some things stay as they are. `initInterventions` keeps its query branches, its `@SneakyThrows`, and its habit of replacing `requests` before building the rows. Building rows in `requests` order still holds, so position-based lookup in `onListItemClick` matches what the freshly set adapter shows. The intent extras written on click are untouched, and so is the requirement that callers pass `login`, with `facility_id` optional. The two callers that start this activity with only a `login` extra keep working unchanged.

Several comments become false. The file header says `initInterventions` runs as part of building the list; it now needs to say this happens each time the activity resumes. The javadoc on `requests` says it is filled during `onCreate`, which is no longer true. The comment on row order should mention that `requests` is replaced together with the adapter, so positions stay in step after a refresh. `android.text.TextUtils` needs to be imported.

A test should start the activity with a login and check the row count. It should then insert a request for that login, pause and resume the activity, and check that the count went up by one and that tapping the new row opens the right details. It should also cover a resume after scrolling down and a resume with filter text typed, to confirm the filter is still applied and the checked item is cleared.

@@ -1,14 +1,17 @@
 /*
  * Lists intervention requests for the given login, narrowed to one facility when facility_id is
  * passed, and opens InterventionRequestActivity with the picked request's details.
- * initInterventions queries the database, keeps the results in requests and turns each one into a
- * row map for a SimpleAdapter. onListItemClick then reads the same requests list by position. The
+ * Each time the activity resumes, initInterventions queries the database again, keeps the results
+ * in requests and turns each one into a row map for a fresh SimpleAdapter, so requests stored while
+ * the list was in the background show up on return. Scroll position and typed filter text survive
+ * the reload. onListItemClick then reads the same requests list by position. The
  * extra keys written on click are the ones InterventionRequestActivity reads.
  */
 package pl.renteria.cerber.android.report.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,7 +53,8 @@
     String login;
 
     /**
-     * Query results, filled by initInterventions during onCreate and read by onListItemClick.
+     * Query results, replaced by initInterventions on every resume together with the adapter and
+     * read by onListItemClick.
      */
     private List<InterventionRequest> requests;
 
@@ -61,13 +65,48 @@
         ListView lv = getListView();
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setTextFilterEnabled(true);
+    }
+
+    /**
+     * Reloads the list every time the activity comes to the front, so requests stored while the
+     * details screen or another app was in front show up without reopening the list. On first
+     * launch this is the only query, since onCreate no longer builds the adapter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showInterventions();
+    }
+
+    /**
+     * Replaces the adapter with one built from a fresh query. The scroll position and any typed
+     * filter text of the previous adapter are carried over to the new one.
+     */
+    private void showInterventions() {
+        ListView lv = getListView();
+        boolean refreshing = getListAdapter() != null;
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        CharSequence filterText = lv.getTextFilter();
 
         // The row keys, in the order of the views they fill.
         SimpleAdapter adapter = new SimpleAdapter(this, initInterventions(), R.layout.intervention_request_row,
                 new String[]{DATE, CLIENT_NAME, FACILITY_NAME},
                 new int[]{R.id.dateTV, R.id.clientNameTV, R.id.facilityNameTV}
         );
+        // A checked position from the old list may point at another request in the new one.
+        lv.clearChoices();
         setListAdapter(adapter);
+
+        if (!TextUtils.isEmpty(filterText)) {
+            // Filtering runs asynchronously, so the old scroll position would refer to rows that
+            // are not there yet; the filtered list starts from its top instead.
+            lv.setFilterText(filterText.toString());
+        } else if (refreshing && adapter.getCount() > 0) {
+            // The reloaded list may be shorter than the one that was scrolled.
+            lv.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+        }
     }
 
     /**
@@ -86,7 +125,8 @@
                     .where().eq("login", login).and().eq("facility_id", facilityId).query();
         }
         // Rows are built in requests order, so the list position in onListItemClick indexes
-        // requests directly.
+        // requests directly. requests is replaced here on every reload, right before the adapter
+        // built from these rows is set, so both stay in step.
         for (InterventionRequest request : requests) {
             Map<String, String> row = new HashMap<>();
             row.put(DATE, request.getFormattedDate());
